The contact editor rejects phone numbers written the way people naturally type them. A number with spaces or hyphens, such as "138 0013 8000", or one starting with the country code, such as "+86 138-0013-8000", probably fails the mobile check. The user then sees the "no phone" toast and cannot tell what is wrong. Spaces typed inside a QQ number are also saved as they are. The form should accept these common ways of writing a number, clean them up before checking and saving, and show the user the cleaned value that is actually stored.

Today `saveDatas` reads the three fields with `getText().toString().trim()`. Only leading and trailing whitespace goes, so separators inside a value stay. The phone then goes to `Tools.isRightMobilePhone`, which, as a mobile check, probably expects a bare run of digits. Take "138 0013 8000". After the trim, `str_phone` is still "138 0013 8000". The mobile check almost certainly rejects it, and the user gets `toast_resume_no_phone`. That message tells them the phone is missing when it is really only formatted. "+86 138-0013-8000" ends the same way.

The same gap shows when the form opens. `initDatas` copies the phone either from the résumé contact or, when that is empty, from the account's private attributes. It puts the value into the field exactly as stored. If the account's phone holds a country code or dashes, the user sees it pre-filled, presses save and is told there is no phone.

I want the form to forgive formatting rather than reject it. Before the check, the phone loses whitespace, hyphens and brackets. Then a leading country code is dropped, but only when what follows it is exactly an eleven-digit mobile number. The QQ field loses its whitespace too, because a QQ number never holds a space and one typed by mistake would be saved into the résumé. I leave the email alone apart from the trim it already gets. Whitespace inside an email is a real error, and `isValidEmail` should keep reporting it.

An obvious alternative is to loosen the condition in `saveDatas` or to write a looser phone check in this file. I would rather keep `Tools.isRightMobilePhone` as the only judge of a valid number and clean up the input before it gets there. The saved value then has one canonical form, whatever the user typed. The server and any later reader of the contact JSON also keep getting the same digits-only shape they get today. The stored format under "contact" does not change; only more inputs reach it.

The cleaning lives in two private static helpers. `stripSeparators` removes every whitespace character, plus any characters from an optional set, and returns null for null. `normalizePhone` calls it with "-()" and then checks a small list of prefixes: "+86", "0086" and a bare "86". For each prefix it requires the total length to be the prefix length plus `MOBILE_PHONE_LENGTH`, which is 11. That length guard matters most for the bare "86". Without it, a number that simply begins with 86 would lose digits. With it, "86" is only dropped from a thirteen-character value, which cannot be a valid mobile number on its own anyway. I use `Character.isWhitespace` rather than testing for ' '. That also catches tabs and the full-width space that a Chinese input method produces, since the full-width space is a space separator and not a non-breaking one.

Worked through, "+86 138-0013-8000" first becomes "+8613800138000", 14 characters. That is 3 plus 11, so the "+86" goes and the result is "13800138000". This reaches `isRightMobilePhone` and, if it passes as expected, `updateResumenInfo` sends "13800138000". A short entry like "+86 123" becomes "+86123". Its length does not match, so nothing is stripped, the mobile check fails and the same toast appears as before. An empty field stays empty and still gets only the no-phone toast, as the existing comment in `saveDatas` says.

To show the user what is really checked and saved, `saveDatas` writes the cleaned phone and QQ back into their fields when they differ from what was typed. It then puts the cursor at the end. A small helper, `showIfChanged`, does this and compares against the field's current text, so an unchanged value does not reset the cursor. This also happens when validation then refuses the save. I think that is right: the user sees the exact value that failed and can correct it. One visible side effect is that leading or trailing spaces, which `trim()` already discarded silently, now also vanish from the field. `getText().toString()` never returns null, so the helper can call `length()` on the value without a guard.

In `initDatas`, `str_phone` is passed through `normalizePhone` right before the fields are filled. That is after both the résumé value and the private-attribute fallback have been considered. The `Tools.isStringNull(str_phone)` test that decides on the fallback still sees the raw résumé value, so which source wins does not change. Null stays null, and `setText(null)` behaves as it does today.

Nothing about `rId`, the toast texts or the order of checks in `saveDatas` changes. `rId` is still set first, the phone is still checked before the email, and the email-format toast still appears only for a valid phone with a bad, non-blank email. `updateResumenInfo` and `getReplaceId` are untouched apart from helpers placed next to them. The file header comment describes what `saveDatas` does, so I extend it to mention the cleaning and the write-back.

The constants sit next to the fields: the separator set, the prefix array and the eleven-digit length. They carry short doc comments, following the comment style used on `isFirstEdtEmail`. The helpers are static and private, so they need no new imports and are easy to exercise on their own.

A test should pin down the following for `normalizePhone`. "138 0013 8000", "138-0013-8000", "(138)00138000", "+86 13800138000", "0086 13800138000" and "8613800138000" all give "13800138000". "86123" and "+86123" keep their digits, and null stays null. For the QQ, "12 345 678" should come out as "12345678". At the fragment level, saving with "+86 138-0013-8000" should leave "13800138000" in the phone field and pass that value to `updateDatas`. A blank phone should still produce only the no-phone toast and leave the field empty.

The remaining risk is a real number that looks like "86" plus eleven digits but is meant literally. A mainland mobile number is eleven digits, so such a thirteen-digit value would fail the mobile check anyway. Stripping the prefix cannot turn a valid input into an invalid one.

@@ -1,8 +1,9 @@
 /*
  * Edits the phone, email and QQ of a résumé's contact section. Fields start from the résumé's
  * contact data, and an empty phone or email is filled from the user's account attributes.
- * saveDatas checks the phone and email, then sends the contact bean as JSON through the parent's
- * updateDatas under "contact".
+ * saveDatas first drops the separators people type inside the phone and QQ (and a leading country
+ * code on the phone), shows the cleaned values in the fields, checks the phone and email, then
+ * sends the contact bean as JSON through the parent's updateDatas under "contact".
  */
 package com.dy.sso.resume;
 
@@ -36,6 +37,13 @@
      * empty email.
      */
     private int isFirstEdtEmail;
+
+    /** Characters besides whitespace that are dropped from a typed phone number. */
+    private static final String PHONE_SEPARATORS = "-()";
+    /** Country code prefixes dropped from a phone number when a full mobile number follows them. */
+    private static final String[] PHONE_COUNTRY_PREFIXES = {"+86", "0086", "86"};
+    /** A mobile number has this many digits once its country code is gone. */
+    private static final int MOBILE_PHONE_LENGTH = 11;
 
     @Nullable
     @Override
@@ -74,6 +82,9 @@
                 str_phone = priv.getPhone();
             }
         }
+        // A stored phone written with spaces, hyphens or a country code is shown the way it will be
+        // saved.
+        str_phone = normalizePhone(str_phone);
         // The fields are filled even when beanResume and usr are both null, and then they may be
         // empty.
         et_phone.setText(str_phone);
@@ -85,9 +96,15 @@
     public void saveDatas(String id) {
         // rId is stored before validation, so it is set even when the save is refused.
         rId = id;
-        str_phone = et_phone.getText().toString().trim();
+        // Separators inside the phone and QQ are dropped, as is a country code before a full mobile
+        // number, so "+86 138-0013-8000" is checked and saved as "13800138000".
+        str_phone = normalizePhone(et_phone.getText().toString());
         str_email = et_email.getText().toString().trim();
-        str_qq = et_qq.getText().toString().trim();
+        str_qq = stripSeparators(et_qq.getText().toString(), null);
+        // The fields show the values that are actually checked and saved, even if the save is
+        // refused below.
+        showIfChanged(et_phone, str_phone);
+        showIfChanged(et_qq, str_qq);
         // The phone is required and must pass the mobile check, while the email is optional but
         // checked when given. A valid phone with a blank email saves; a blank phone shows only the
         // no-phone toast, even if the email is also wrong.
@@ -111,6 +128,42 @@
         return 0;
     }
 
+    /**
+     * Drops whitespace and {@link #PHONE_SEPARATORS} from a phone number, then a leading country
+     * code when exactly a full mobile number follows it. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = stripSeparators(phone, PHONE_SEPARATORS);
+        if (digits == null) {
+            return null;
+        }
+        for (String prefix : PHONE_COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + MOBILE_PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Removes every whitespace character, including the full-width space, and every character of
+     * separators when it is not null. Returns null for null.
+     */
+    private static String stripSeparators(String value, String separators) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || (separators != null && separators.indexOf(c) >= 0)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
     private void updateResumenInfo() {
         BeanResume.Contact bean = new BeanResume.Contact();
         bean.setPhone(str_phone);
@@ -119,4 +172,15 @@
         // The contact bean is serialised to JSON and sent under the "contact" key.
         super.updateDatas("contact", GsonUtil.toJson(bean));
     }
+
+    /**
+     * Puts the cleaned value back into the field when it differs from what was typed, with the
+     * cursor at the end.
+     */
+    private static void showIfChanged(EditText editText, String value) {
+        if (!editText.getText().toString().equals(value)) {
+            editText.setText(value);
+            editText.setSelection(value.length());
+        }
+    }
 }
